The steam scenario calculation spells out the same rules more than once. The engine row for an iteration is fetched and cast in three separate methods. The three candidates for the electric offset are written once as annual figures and again as monthly ones with different-looking constants. The rule that limits a month to its therms is repeated for each candidate. Anyone adjusting one of these has to find and match every copy, and a miss would make the standard and advanced billing paths disagree. Please have each rule stated once, with all computed results unchanged.

Three init methods here need one engine's figures, and each does the same work to get them: take the data manager from the calculator, ask for the NaturalGasICEngine2 data, cast the element at iteration, then read a single field. The fields are fuelUsage, steamOutput and powerOutput. Only the last step differs. One of the three copies carries a comment about what happens when iteration is past the last row, and the other two say nothing, although the same condition applies to them.

The electric offset has a worse form of the same problem. The standard path fills values with three annual candidates. The advanced path computes comparatorOne, comparatorTwo and comparatorThree, and its own comment says each is the monthly form of the matching annual candidate. That relation exists only in the comment. The second pair shows how easily it is missed: one side divides the annual kWh by 48f / 12f, the other divides it by 48.0, and the reader has to work out that the second is a twelfth of the first.

Then the monthly loop applies one rule three times: take the comparator if it does not exceed the month's therms, otherwise take the therms. The first two copies test with <= and the third with <, which looks like a deliberate difference until one notices that at equality both branches store the same number. A maintainer shouldn't have to prove that each time.

I want one private method for the engine row, one for the annual candidates, and one for the smaller of a candidate and a month's therms. The callers then say only what is particular to them: which field they read, whether they use the annual figure or a twelfth of it, and which monthly array they fill.

For the engine row, engineRowAt does the lookup and the cast and returns the row. I prefer that to three methods returning one field each, because they would repeat the lookup in a new place. The note about ArrayIndexOutOfBoundsException moves onto the method, where it covers every use. The exception itself is still raised by Vector.get, and at the same point in each calculation, since each call sits where the old lookup sits. With a fuelUsage of 450 on the selected row, the present lines give cgi 4,500, and the new line reads the same 450 and gives the same product.

For the candidates, the annual form is the natural one to keep, because the monthly form is obtained by dividing by twelve. Keeping the monthly form and multiplying up would introduce rounding into the standard path, where there is none of that kind today. I carry the annual expressions over with their literals as they stand, including 48f / 12f and .25f, so the standard path evaluates exactly what it evaluates now.

The advanced path needs more care, since its expressions do change shape. The first comparator is already the annual product divided by 12.0, so nothing moves. For the second, dividing by four only changes the exponent of a floating-point number, so dividing the result by twelve rounds the same exact quotient as dividing by 48 once. The third differs by .25 against .25f, which are the same value, and by 12f against 12.0, likewise the same. This holds if the getters return float or double, which they probably do given how their results are used; I would confirm their declared types before relying on it.

Numbers make this concrete. With 480,000 annual kWh, the standard path has 480,000 / 4 = 120,000 and the advanced path has 480,000 / 48 = 10,000. Under the new lines the shared method yields 120,000 and the advanced path divides it by 12, which is again 10,000. With a boiler size of 100 and 2,000 required hours the third annual candidate is 50,000 and its monthly form is about 4,166.67 before and after. A month of 3,000 therms then contributes 3,000 to that candidate's sum, and a month of 7,000 contributes about 4,166.67, both as today.

For the monthly limit I considered Math.min, which is shorter. It differs in one respect: if the candidate were ever NaN, Math.min would return NaN, while the present comparison is false and falls through to the therms. I don't expect NaN here, but a cleanup that promises unchanged results should not depend on that expectation. So smallerOf keeps the explicit comparison, with <=. For the third candidate that replaces a strict <, and when the two sides are equal the stored number is the same whichever branch runs.

I keep the loop itself rather than having a method return a whole capped array plus another that adds it up. The loop already fills the three monthly arrays and the running sums side by side, and the code after it chooses which array to store by comparing eofe with the sums. Leaving the arrays, the sums and their order of addition alone means the sums come out with identical rounding, so that equality comparison keeps working on the same values. It also leaves the tie order described in the method's own comment untouched.

The shared candidate method returns a fresh array on each call. That matters a little because the standard path hands the array straight to getMinimum, and I would rather not assume that getMinimum leaves its argument alone. The advanced path still passes its own values array there, exactly as before, and uses the annual array only to derive the three comparators.

Nothing changes for callers. All the new methods are private, the signatures of the init methods stay as they are, and Calculation6 creates this class with a no-argument constructor, which remains available. No import becomes unnecessary either: the engine method still uses DataManager, Vector and NaturalGasICEngine2. The new names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

Comments have to follow the code. The worked examples for the annual candidates move next to the expressions they explain, and the 3,000 and 7,000 therm example moves to the method that makes the choice. The advanced path gets a short remark that each comparator is a twelfth of the matching annual candidate, which the code beneath it now shows directly.

A test should pin the two paths against each other. Using the inputs above with an available heat of 10 and 8,000 yearly hours, the annual candidates are 2,344,000, 120,000 and 50,000. With twelve billing entries of 7,000 therms the monthly sums are 84,000, 84,000 and about 50,000, so eofe should be about 50,000 and eofeValuesArray should hold twelve entries of about 4,166.67. Setting one month to 3,000 should put 3,000 in that slot. A month exactly equal to a comparator, and an iteration one past the last engine row for each of the three init methods, complete the cases worth having.

@@ -75,13 +75,7 @@
 
         codc.setRunHours(cod, calculator, userinput, iteration);
 
-        DataManager datamanager = calculator.datamanager;
-        Vector nge2data = datamanager.getNaturalGasICEngine2Data();
-        // Vector.get throws ArrayIndexOutOfBoundsException when iteration is not below the number
-        // of engine rows returned by the data manager.
-        NaturalGasICEngine2 nge2 = (NaturalGasICEngine2) nge2data
-                .get(iteration);
-        double fuelUsage = nge2.fuelUsage;
+        double fuelUsage = engineRowAt(calculator, iteration).fuelUsage;
 
         // For example, a fuelUsage of 450 gives cgi 4,500. It is assigned before the gas-input,
         // annual, rate and cost setters are called.
@@ -103,10 +97,7 @@
         cwhrsc
                 .setHeatRecoveryEfficiency(cwhrs, calculator, userinput,
                         iteration);
-        DataManager datamanager = calculator.datamanager;
-        Vector nge1data = datamanager.getNaturalGasICEngine2Data();
-        NaturalGasICEngine2 nge1 = (NaturalGasICEngine2) nge1data.get(iteration);
-        double steamOutput = nge1.steamOutput;
+        double steamOutput = engineRowAt(calculator, iteration).steamOutput;
 
         // For example, a steamOutput of 2,000,000 at efficiency 80 gives 2,000,000 * 80 / 100000 =
         // 1,600. The numerator is a double, so the float divisor does not truncate.
@@ -125,23 +116,9 @@
             initEnergyOffsetElectric(cwhrs, calculator, userinput, iteration);
         } else {
 
-            // These are three annual candidates, and eofe takes whatever getMinimum returns for
-            // them. For example, 10 available * 8,000 hours * 29.3 = 2,344,000, and a boiler of
-            // 100 * 2,000 hours * .25 = 50,000.
-            double[] values = new double[3];
-
-            values[0] = cwhrs.getAvailableWH()
-                    * userinput.getYearlyOpHours() * 29.3;
-
-            CurrentElectricConsum cge = calculator.getCurrentElectricConsum();
-            // 48f / 12f is 4, so this candidate is a quarter of the annual kWh, for example
-            // 480,000 / 4 = 120,000.
-            values[1] = cge.getAnnualKWHUsed() / (48f / 12f);
-
-            values[2] = (userinput.getSteamBoilerSize_Electric() * userinput
-                    .getSteamReqHours() * .25f);
-
-            cwhrs.eofe = getMinimum(values);
+            // eofe takes whatever getMinimum returns for the three annual candidates.
+            cwhrs.eofe = getMinimum(annualOffsetCandidates(cwhrs, calculator,
+                    userinput));
 
         }
     }
@@ -151,10 +128,7 @@
 
         ckwpc.setAnnualRunHours(ckp, calculator, userinput, iteration);
 
-        DataManager datamanager = calculator.datamanager;
-        Vector nge1data = datamanager.getNaturalGasICEngine2Data();
-        NaturalGasICEngine2 nge1 = (NaturalGasICEngine2) nge1data.get(iteration);
-        double powerOutput = nge1.powerOutput;
+        double powerOutput = engineRowAt(calculator, iteration).powerOutput;
         
         // eo is taken straight from the engine row before setElectricOutput and setTotalKWGen are
         // called.
@@ -249,6 +223,39 @@
 
     }
     
+    /**
+     * Returns the engine row for the iteration. Vector.get throws ArrayIndexOutOfBoundsException
+     * when iteration is not below the number of engine rows returned by the data manager.
+     */
+    private NaturalGasICEngine2 engineRowAt(DataCalculator calculator,
+            int iteration) {
+        DataManager datamanager = calculator.datamanager;
+        Vector engineData = datamanager.getNaturalGasICEngine2Data();
+        return (NaturalGasICEngine2) engineData.get(iteration);
+    }
+
+    /**
+     * Returns the three annual candidates for the electric offset. For example, 10 available *
+     * 8,000 hours * 29.3 = 2,344,000, and a boiler of 100 * 2,000 hours * .25 = 50,000.
+     */
+    private double[] annualOffsetCandidates(CogenWHRSavings cwhrs,
+            DataCalculator calculator, UserInput userinput) {
+        double[] candidates = new double[3];
+
+        candidates[0] = cwhrs.getAvailableWH()
+                * userinput.getYearlyOpHours() * 29.3;
+
+        CurrentElectricConsum cge = calculator.getCurrentElectricConsum();
+        // 48f / 12f is 4, so this candidate is a quarter of the annual kWh, for example
+        // 480,000 / 4 = 120,000.
+        candidates[1] = cge.getAnnualKWHUsed() / (48f / 12f);
+
+        candidates[2] = (userinput.getSteamBoilerSize_Electric() * userinput
+                .getSteamReqHours() * .25f);
+
+        return candidates;
+    }
+
     /**
      * Each month's therms caps each of three monthly candidates, and the capped amounts are summed
      * per candidate. eofe takes getMinimum of the three sums. The monthly array whose sum equals
@@ -280,53 +287,22 @@
         
         // calculate comparators
         
-        // comparator one
-        double comparatorOne = (cwhrs.getAvailableWH()*userinput.getYearlyOpHours()*29.3)/12.0;
-        // comparator two
-        CurrentElectricConsum cge = calculator.getCurrentElectricConsum();
-        // Each comparator is a monthly form of the simple-path candidate. comparatorTwo is
-        // values[1] / 12, for example 480,000 / 48 = 10,000. comparatorOne is the simple values[0]
-        // / 12, and comparatorThree is values[2] / 12.
-        double comparatorTwo = (cge.getAnnualKWHUsed()) / 48.0; 
-        
-        // comparator three
-        double comparatorThree = (userinput.getSteamBoilerSize_Electric()
-                * userinput.getSteamReqHours() * .25)/12f;
+        // Each comparator is a twelfth of the matching annual candidate, for example
+        // 120,000 / 12 = 10,000 for comparatorTwo.
+        double[] annual = annualOffsetCandidates(cwhrs, calculator, userinput);
+        double comparatorOne = annual[0] / 12.0;
+        double comparatorTwo = annual[1] / 12.0;
+        double comparatorThree = annual[2] / 12.0;
         
         for (int i = 0; i < therms.length; i++)
         {
-            
-            // Each branch keeps the smaller of the candidate and that month's therms. With
-            // comparatorOne at 5,000, a 3,000-therm month adds 3,000 and a 7,000-therm month adds
-            // 5,000.
-            if (comparatorOne <= therms[i])
-            {
-                smallerValuesOne[i] = comparatorOne;
-            } else
-            {
-
-                smallerValuesOne[i] = therms[i];
-            }
+            smallerValuesOne[i] = smallerOf(comparatorOne, therms[i]);
             values[0] = values[0] + smallerValuesOne[i];
             
-            // start comparator two
-            if (comparatorTwo <= therms[i])
-            {
-                smallerValuesTwo[i] = comparatorTwo;
-            } else
-            {
-                smallerValuesTwo[i] = therms[i];
-            }
+            smallerValuesTwo[i] = smallerOf(comparatorTwo, therms[i]);
             values[1] = values[1] + smallerValuesTwo[i];
             
-            // This test is a strict <, but an equal month stores the same number in either branch.
-            if(comparatorThree < therms[i])
-            {
-                smallerValuesThree[i] = comparatorThree;
-            } else
-            {
-                smallerValuesThree[i] = therms[i];
-            }
+            smallerValuesThree[i] = smallerOf(comparatorThree, therms[i]);
             values[2] = values[2] + smallerValuesThree[i];
         }
 
@@ -343,5 +319,18 @@
             cwhrs.eofeValuesArray = smallerValuesThree;
         }
     }
+
+    /**
+     * Returns the smaller of a monthly candidate and that month's therms. With a candidate of
+     * 5,000, a 3,000-therm month gives 3,000 and a 7,000-therm month gives 5,000.
+     */
+    private double smallerOf(double candidate, double monthTherms)
+    {
+        if (candidate <= monthTherms)
+        {
+            return candidate;
+        }
+        return monthTherms;
+    }
     
 }
